The watchlist reorder tests only ever move an instrument downwards. The screen journey drags the first row below the second, and the adapter check steps a symbol from position 0 to 1 to 2. Moving an instrument up the list, which users do just as often to bring a favourite to the top, is untested, and the test's finger gesture cannot travel upwards at all. Cover upward moves over more than one row, on the screen and in the adapter, including that the order survives leaving edit mode and a new start. Existing checks must stay as strict.

The gap sits in the gesture helper. `drag` computes `end` as `row(activity, below).bottom + 10f` and then loops with `while (y < end)`, adding 20 px per step. Both the end point and the loop condition assume that the target row lies lower than the dragged one. The only call takes EURUSD below GBPUSD, so the assumption holds today, but it makes the helper useless for the opposite direction.

Concrete numbers show how it fails. Suppose the rows are 100 px high and start at the top of the list, so the first three rows have tops 0, 100 and 200. Dragging the third row towards the first gives a start of y = 250 and an `end` of 100 + 10 = 110. The condition 250 < 110 is false at once, so the loop sends no move event. The finger goes down, rests for 800 ms and lifts where it started, and the order stays as it was. A test written on top of that helper would fail on its order check for a reason that has nothing to do with the app.

The adapter check has the same one-sidedness. It calls `moveSymbol(0, 1)` and then `moveSymbol(1, 2)`, and expects the ids 2, 3, 1, 4 with two moved notifications. An implementation of `moveSymbol` that got the indices wrong only when the destination is smaller than the source would pass. That is a classic place for an off-by-one error, because removing an element shifts the positions after it, and whether the destination is affected depends on the direction.

I want the helper to work out the direction from the rows themselves. Both rows are on the screen when the drag starts, so comparing `target.top` with `row.top` settles it. The alternative that the present signature suggests is a second optional parameter next to `below`, for a row to end above. That would allow a call with both or neither, and the caller would have to repeat something that the layout already says. A single parameter named `past` reads correctly either way, so the existing call becomes `past = "GBPUSD"`. The helper is private, so nobody outside the class is affected by the rename.

On the way up, the finger should end 10 px above the top of the target, which mirrors the 10 px below the bottom on the way down. With the rows from the example, `end` becomes 0 - 10 = -10 and the step becomes -20. The loop sends 13 moves, the last at y = -10, where -10 > -10 is false and the loop stops. Because the finger holds the row by its middle, the top of the dragged row is then well above the top of the target. Passing that edge is probably what the list's touch handling waits for before it swaps two rows.

The downward path has to stay exactly as it is, since the first journey depends on it. For the first row past the second, y starts at 50 and `end` is 200 + 10 = 210. The old loop sends eight moves and stops at 210, and the new one does the same, because the step is still 20 and the condition is still `y < end` in that branch. The down time, the 800 ms hold and the 20 ms of idle after each move do not depend on the direction and are left alone.

A negative y deserves a thought, because it can occur when the target is the very first row. The events go straight to the list through `dispatchTouchEvent`, so no parent decides by coordinates whether the list receives them. Auto-scroll is the other concern near an edge. A list that already rests at its top has nothing further up to scroll to, so I expect the drag to remain stable, and compact cards keep the rows involved on the screen in any case.

For the screen I prefer a separate journey to a longer first one. The first journey already drags, switches tabs, deletes a row and restarts. If an upward drag were appended, a failure there would hide behind all of those steps, and the expected order would depend on the delete. A journey of its own starts from the order it finds and tests one thing. The price is a few repeated lines of setup for compact cards and edit mode, which I accept because they use the same calls in the same way as the first journey.

The new journey takes its symbols from `before` and does not fix their names. It drags `before[2]` past `before[0]`, so the row has to cross two others. If the list starts as A, B, C, D, the result must be C, A, B, D. Comparing four rows and not three also pins down that the row after the moved ones keeps its place. A faulty implementation that merely swaps the first and third rows would give C, B, A, D, and the check would catch it.

The order is then checked at three moments: after the drop, after Done and in a new activity from `AppStart.launch`. The first proves the gesture and the display, the second that leaving edit mode does not restore an older order, and the third that the upward move was stored. The waits follow the first journey, with a quiet second before each comparison inside the running activity. The restarted activity has to show at least four rows before the last comparison, since that comparison reads four.

On the adapter side, the upward case starts with 1, 2, 3, 4 and moves AUDUSD from 3 to 2 and then from 2 to 1. The ids go through 1, 2, 4, 3 to 1, 4, 2, 3. As in the downward test, the second step begins where the first one left the row, because that is what a fast drag does before the list has settled.

I also let that test turn round. Moving from 1 to 2 and from 2 to 3 has to bring back 1, 2, 3, 4, because a user who overshoots and returns within one drag expects the starting order. The notifications must then be exactly four moves, in the order in which they were made, with no insert or remove among them. This is cheap in the adapter test, whereas on the screen it would need a gesture with several legs, which the helper has no other use for.

Both adapter tests need the same four symbols and the same recording observer. Copying that block would give two observers that could drift apart, and a missing `onItemRangeInserted` in one of them would quietly weaken its check. I would therefore move the setup into one private function that takes the list of notifications to fill. All three overrides stay as they are, and so do the ids 1 to 4, so the downward test keeps its two assertions unchanged.

The comments have to follow. The file header speaks of one journey and of "the second test", and the class comment says that a drag reorders two instruments. Neither is accurate once a second journey moves a row across two others and a second adapter test exists. The worked example above the loop in `drag` should also give figures for the upward direction: from y = 250 to `end` = 90 there are eight moves, the last at y = 90.

What remains to be confirmed is that the app itself behaves upwards as it does downwards, and that each test starts from a fresh watchlist. The second is probably the job of `LiveJourney`, since the first journey already leaves a deleted symbol behind. If the new journey or the new adapter test fails, the app is the place to look, because the gesture no longer depends on which of the two rows is higher.

@@ -1,12 +1,13 @@
 /*
  * Checks watchlist reordering end to end on a phone-sized Robolectric screen, and separately
- * checks the adapter's move notifications. The journey switches to compact cards through
+ * checks the adapter's move notifications. Each journey switches to compact cards through
  * MarketsViewOptionsJourneyTest's sheet, enters edit mode, and drags a row with synthetic
  * MotionEvents sent to the RecyclerView. order() then reads the result back from the screen by
- * sorting the shown symbol views on their on-screen y. The same first three symbols are expected
- * after leaving edit mode, after switching tabs and back, after a delete, and in a new activity
- * from AppStart.launch. The second test drives WatchlistSymbolsAdapter directly, with no list
- * attached.
+ * sorting the shown symbol views on their on-screen y. The first journey drags a row down and
+ * checks the first three symbols after leaving edit mode, after switching tabs and back, after a
+ * delete, and in a new activity from AppStart.launch. The second drags the third row up to the
+ * top and checks the first four after leaving edit mode and in a new activity. The adapter tests
+ * drive WatchlistSymbolsAdapter directly, with no list attached, one downwards and one upwards.
  */
 package com.garbelix.app.ui.logged_in.markets
 
@@ -35,8 +36,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Edit watchlists on a phone, from the app's start as alice: a drag (long press, move, drop) reorders two instruments,
- *  and the new order stays after edit mode, after a delete of the next one and after a new start. */
+/** Edit watchlists on a phone, from the app's start as alice: a drag (long press, move, drop) takes an instrument down
+ *  or up the list, and the new order stays after edit mode, after a delete of the next one and after a new start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WatchlistReorderJourneyTest : LiveJourney() {
@@ -65,7 +66,7 @@
         val colour = { id: Int -> (row(activity, "EURUSD").findViewById<ImageView>(id).drawable as GradientDrawable).color?.defaultColor }
         assertNotEquals("the remove icon drawn on its own colour", colour(R.id.collapsedRemoveIconGradient_ImageView), colour(R.id.collapsedRemoveIcon_ImageView))
 
-        drag(activity, "EURUSD", below = "GBPUSD")
+        drag(activity, "EURUSD", past = "GBPUSD")
         // Gives the drop a quiet second, up to five at most, before the order is read.
         AppStart.settle(activity, quiet = Duration.ofSeconds(1), max = Duration.ofSeconds(5))
         // The dragged row and its target swap while the third stays put, e.g. [EURUSD, GBPUSD, X,
@@ -106,19 +107,41 @@
     }
 
     @Test
+    fun dragUpOverTwoRowsKeepsTheOrderAfterEditModeAndANewStart() {
+        val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
+        // compact cards, so that all the rows of the drag are on the screen
+        val options = MarketsViewOptionsJourneyTest.openViewOptions(activity)
+        assertEquals("Compact", text(options, R.id.collapsedButtonText_TextView))
+        LiveApp.shownViews(options, R.id.collapsedButtonContainer_LinearLayout).single().performClick()
+        // Four rows: the three that the drag touches, and the next one, which must stay put.
+        AppStart.settle(activity, until = { order(activity).size >= 4 })
+        val before = order(activity)
+
+        LiveApp.shownViews(options, R.id.editContainer_ConstraintLayout).single().performClick()
+        AppStart.settle(activity, until = { LiveApp.shown(activity, R.id.collapsedRemoveIcon_ImageView) })
+        assertTrue("edit mode", LiveApp.shown(activity, R.id.collapsedRemoveIcon_ImageView))
+
+        drag(activity, before[2], past = before[0])
+        AppStart.settle(activity, quiet = Duration.ofSeconds(1), max = Duration.ofSeconds(5))
+        // The two rows passed each move down by one, e.g. [A, B, C, D] becomes [C, A, B, D]; a
+        // plain swap of the first and third would give [C, B, A, D].
+        val raised = listOf(before[2], before[0], before[1], before[3])
+        assertEquals("order after the drop", raised, order(activity).take(4))
+
+        MarketsViewOptionsJourneyTest.tapToolbarAction(activity, R.id.rightActionFirst_FrameLayout) // Done
+        AppStart.settle(activity, until = { !LiveApp.shown(activity, R.id.collapsedRemoveIcon_ImageView) })
+        AppStart.settle(activity, quiet = Duration.ofSeconds(1), max = Duration.ofSeconds(5))
+        assertEquals("order kept after edit mode", raised, order(activity).take(4))
+
+        val restarted = AppStart.launch()
+        AppStart.settle(restarted, until = { order(restarted).size >= 4 })
+        assertEquals("order after a new start", raised, order(restarted).take(4))
+    }
+
+    @Test
     fun quickDragStepsEachMoveTheRowAtOnceFromWhereTheLastLeftIt() {
-        // The adapter has no RecyclerView attached, so its moves are seen only through the
-        // registered observer.
-        val adapter = WatchlistSymbolsAdapter(null)
-        // The first argument runs from 1 to 4 in list order, and the getItemId check below reads
-        // these values back.
-        adapter.updateSymbols(listOf("EURUSD", "GBPUSD", "USDJPY", "AUDUSD").mapIndexed { i, s -> WatchlistSymbol(i + 1, 1, s, i) })
         val notified = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified += "moved $fromPosition to $toPosition" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += "inserted" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified += "removed" }
-        })
+        val adapter = fourSymbolsAdapter(notified)
         // EURUSD dragged down two rows, the second step before the first could settle
         adapter.moveSymbol(0, 1)
         // The second move starts at position 1, where the first move left EURUSD.
@@ -130,6 +153,39 @@
         assertEquals(listOf("moved 0 to 1", "moved 1 to 2"), notified)
     }
 
+    @Test
+    fun quickDragStepsUpwardsAndBackMoveTheRowAtOnceToo() {
+        val notified = mutableListOf<String>()
+        val adapter = fourSymbolsAdapter(notified)
+        // AUDUSD dragged up two rows, the second step from position 2, where the first left it
+        adapter.moveSymbol(3, 2)
+        adapter.moveSymbol(2, 1)
+        // Traced: [1, 2, 3, 4], then [1, 2, 4, 3], then [1, 4, 2, 3].
+        assertEquals(listOf(1L, 4L, 2L, 3L), (0 until adapter.itemCount).map(adapter::getItemId))
+        // The finger turns round without lifting and takes the row back to where it started.
+        adapter.moveSymbol(1, 2)
+        adapter.moveSymbol(2, 3)
+        assertEquals(listOf(1L, 2L, 3L, 4L), (0 until adapter.itemCount).map(adapter::getItemId))
+        assertEquals(listOf("moved 3 to 2", "moved 2 to 1", "moved 1 to 2", "moved 2 to 3"), notified)
+    }
+
+    /**
+     * An adapter of four symbols that writes its notifications to [notified]. It has no
+     * RecyclerView attached, so its moves are seen only through the registered observer.
+     */
+    private fun fourSymbolsAdapter(notified: MutableList<String>): WatchlistSymbolsAdapter {
+        val adapter = WatchlistSymbolsAdapter(null)
+        // The first argument runs from 1 to 4 in list order, and the getItemId checks read these
+        // values back.
+        adapter.updateSymbols(listOf("EURUSD", "GBPUSD", "USDJPY", "AUDUSD").mapIndexed { i, s -> WatchlistSymbol(i + 1, 1, s, i) })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notified += "moved $fromPosition to $toPosition" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += "inserted" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified += "removed" }
+        })
+        return adapter
+    }
+
     /**
      * first() throws if no tab carries the name; the tab's own view is clicked as a user would.
      */
@@ -147,17 +203,22 @@
     private fun row(activity: Activity, symbolId: String) = LiveApp.shownViews(activity.window.decorView, R.id.collapsedSymbolId_TextView)
         .first { (it as TextView).text.toString() == symbolId }.let { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
 
-    /** A finger long-presses the row of [symbolId], moves it below the row of [below] and lifts. */
-    private fun drag(activity: Activity, symbolId: String, below: String) {
+    /** A finger long-presses the row of [symbolId], moves it past the row of [past], up or down, and lifts. */
+    private fun drag(activity: Activity, symbolId: String, past: String) {
         val row = row(activity, symbolId)
+        val target = row(activity, past)
         val list = row.parent as RecyclerView
         // The horizontal centre of the list keeps every touch inside the row.
         val x = list.width / 2f
         // row.top is relative to the list, because the row's parent is the RecyclerView, and the
         // events are dispatched to that list.
         var y = row.top + row.height / 2f
-        // The finger ends 10 px below the bottom of the target row.
-        val end = row(activity, below).bottom + 10f
+        // Where the target row lies gives the direction of the drag.
+        val up = target.top < row.top
+        // The finger ends 10 px beyond the far edge of the target row: above its top on the way
+        // up, below its bottom on the way down.
+        val end = if (up) target.top - 10f else target.bottom + 10f
+        val step = if (up) -20f else 20f
         // Every event shares this down time, as one gesture requires.
         val down = SystemClock.uptimeMillis()
         // Each obtained event is recycled after dispatch, back into MotionEvent's pool.
@@ -166,10 +227,11 @@
         // Advances the paused main looper by 800 ms of fake time with the finger down, so the long
         // press fires before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // the long press
-        // Moves 20 px per step, each followed by 20 ms of idle, e.g. from y = 100 to end = 250
-        // gives eight moves, the last at y = 260.
-        while (y < end) {
-            y += 20f
+        // Moves 20 px per step, each followed by 20 ms of idle, e.g. down from y = 100 to end = 250
+        // gives eight moves, the last at y = 260, and up from y = 250 to end = 90 gives eight, the
+        // last at y = 90.
+        while (if (up) y > end else y < end) {
+            y += step
             send(MotionEvent.ACTION_MOVE)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
